Refreshing the document class tree empties it before the classes are re-read. If the read fails, for example because the database is unreachable, the user is left with a bare "Document Classes" root. All the previously listed classes disappear, even though none of them changed. A failed reload should instead leave the tree as it was, with the current selection, so the user can keep working and retry later.

Today `refreshTree` calls `clearTree` and then `populateTree`. `clearTree` removes every child of the root through the model. `populateTree` then reads the active classes from `DocumentClassDAO` inside a try block and inserts one node per class. Any exception from `readAll` is caught, printed and swallowed. Because the clearing has already happened by then, a failed read during a refresh destroys the display. The same swallowing covers a `null` result from `readAll`: the for-each loop throws a NullPointerException, which the same catch reports as "Errornull" with a stack trace. The root cause is ordering. The destructive step runs before we know whether there is anything to replace it with.

I want reading and displaying to be separate steps. A private loader performs the `readAll(" ACTIVE = 'Y'")` call and returns the list, or `null` when the read throws or yields nothing. It keeps the existing "Error" output and stack trace for exceptions and prints a short message for a null result. A second private method inserts a given list under the root and then expands and selects row 0, as before. `populateTree` keeps its no-argument signature and simply loads and fills, so the constructor does not change. When the loader returns `null` there, the tree just shows the root, which matches the outcome today. `refreshTree` loads first. Only when the result is non-null does it clear and fill. On failure it returns and leaves the existing nodes and selection untouched.

An alternative would be to catch the failure in `populateTree` and re-insert the old nodes saved by `clearTree`. That churns the model twice, fires remove and insert events for nothing, and still resets the selection. Reading before clearing is simpler and never leaves the view half-built.

Take an example. Three classes are displayed and `readAll` throws a SQLException during a refresh. Today the three nodes are removed, the catch prints the error, and the tree ends with only the root expanded and selected. With the new order, the error is still printed, the three nodes stay and the selected class stays selected. When `readAll` succeeds with two classes, both versions clear the old children, insert the two in the returned order, and select row 0. An empty successful list also still clears the tree, because an empty list is not `null`.

One consequence to accept: when the delete action's refresh fails, the deleted class probably stays visible until the next successful refresh. That is a truthful "last known" view, not silent data loss in the display. The comment in `refreshTree` about clearing first has to change, since clearing now comes after a successful read. A test should stub `readAll` to throw on the second call. It should then assert that the root's child count and the last selected path are unchanged after `refreshTree`, and that a successful refresh still yields exactly one node per returned class.

@@ -62,10 +62,31 @@
     }
 
     private void populateTree() {
+        fillTree(loadDocumentClasses());
+    }
+
+    /**
+     * Returns the active document classes, or null when they could not be read, so callers can
+     * tell a failed read apart from an empty result.
+     */
+    private ArrayList<DocumentClass> loadDocumentClasses() {
         try {
             // The string is passed to readAll as a condition on ACTIVE, so only classes marked 'Y'
             // are loaded.
             ArrayList<DocumentClass> documentClasses = DocumentClassDAO.getInstance().readAll(" ACTIVE = 'Y'");
+            if (documentClasses == null) {
+                System.out.println("Error: no document classes returned");
+            }
+            return documentClasses;
+        } catch (Exception e) {
+            System.out.println("Error" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillTree(ArrayList<DocumentClass> documentClasses) {
+        if (documentClasses != null) {
             int i = 0;
 
             DefaultTreeModel model = (DefaultTreeModel) getModel();
@@ -77,9 +98,6 @@
                 model.insertNodeInto(node, rootNode, i);
                 i++;
             }
-        } catch (Exception e) {
-            System.out.println("Error" + e.getLocalizedMessage());
-            e.printStackTrace();
         }
         // Row 0 is the root, so expanding it shows the classes and selecting it leaves no class
         // selected.
@@ -107,8 +125,13 @@
     }
 
     public void refreshTree() {
-        // Clearing first stops the reload from adding a second copy of every class.
+        // Read before clearing, so a failed read leaves the current nodes and selection in place.
+        ArrayList<DocumentClass> documentClasses = loadDocumentClasses();
+        if (documentClasses == null) {
+            return;
+        }
+        // Clearing before filling stops the reload from adding a second copy of every class.
         clearTree();
-        populateTree();
+        fillTree(documentClasses);
     }
 }
